Whenever the practice words are delivered, the main screen redraws every row, even if the new list is identical to the one already shown or differs by a single word. Someone reading further down sees the rows shift under them when a word is added above, and nothing marks which row changed. Update only the rows that really differ, and keep the reader at the word they were looking at. A list resting at the top must still show its first word after an update, and an empty list must still clear the screen. Row changes may now animate.

The `words` setter in `WordsAdapter` stores whatever it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. It also cannot tell that a given row is the same word as before, which is why it has no row to hold in place and nothing to animate.

This matters because the setter runs on every emission of `training.words`, and the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the activity returns to the started state, collection begins again. If `words` is a state-like flow, which it probably is, the current list is delivered again at that moment, so merely coming back to the screen redraws everything with identical content.

The adapter already has both facts it needs at the moment of assignment: the previous list in `field` and the incoming one in `value`. I can compare them with `DiffUtil`, which belongs to the same library as `RecyclerView`, and dispatch the resulting row changes to the adapter. `ListAdapter` is the other obvious candidate, but it computes on a background thread and applies the result later, so `itemCount` would lag behind an assignment. `MainActivityTest` looks up the list through `R.id.list`, and it probably goes on to inspect the adapter, so I prefer the update to be complete when the setter returns, as it is today.

The comparison needs a notion of identity. A row shows only `words[position].word`, so two entries with the same `word` look identical on screen, and that text is the only identity that matters here. I do not want to rely on equality of `PracticeWordDto`, because it may cover fields that the row never displays, and a difference in those would cause needless updates. Once two entries match by `word`, their visible contents match as well, so the content check can simply return true. The new list is stored even when no row changes, so the adapter never holds on to outdated entries.

Take a list of "ship" and "sheep" that becomes "chip", "ship" and "sheep". Under the present setter the whole data set is invalidated and all three rows are bound. With the comparison, the view receives a single insertion at position 0, and the two existing rows keep their holders. If "ship" and "sheep" are delivered a second time unchanged, the present code redraws both rows, whereas the comparison produces no notifications at all.

The benefit for a scrolled reader follows from the same information. Suppose the first visible row is position 40 and a word is inserted at position 3. Today the layout keeps its place by position, so position 40 now holds the word that used to be at 39 and the text moves by one row. When the insertion is reported precisely, the layout manager knows that the row it was anchored to is now at position 41 and keeps that word where it was.

That anchoring has a drawback at the top of the list. In the "chip" example, a reader resting on "ship" would stay on "ship", and the new first word would sit just above the visible area, whereas today it appears straight away. So I need to ask the `LinearLayoutManager`, before the assignment, whether row 0 is completely visible, and scroll back to position 0 afterwards if it was. The check has to come first, because it must describe what the reader was looking at before the update. A row 0 that is only partly visible means the reader has started scrolling, and then the anchored row should win.

The condition has to be exactly `== 0`. When no rows are laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and a check such as `<= 0` would treat the first delivery after a rotation as resting at the top. Calling `scrollToPosition(0)` then would invalidate a saved scroll position that the layout manager has not applied yet. With the strict comparison, the first delivery into an empty list leaves the layout manager alone.

Comparing against the previous list introduces one hazard that a blanket redraw does not have. If the source kept a mutable list, changed it and delivered the same instance again, the old and new lists would be one object and the comparison would find nothing. Copying the incoming list with `toList()` before storing it removes that risk, and it also keeps `getItemCount()` consistent with what the view has been told. Duplicate words need no special treatment, since `DiffUtil` pairs each old row with at most one new row.

The cost is that the comparison runs on the main thread. For lists that change little it is close to linear, and a change to or from an empty list is trivial. Practice lists are probably short enough for this, although a complete replacement of a very large list would be the case to measure. The visible side effect is that the default item animator now has inserted, removed and moved rows to animate.

Tests should register an `AdapterDataObserver` and check that a repeated identical list produces no callback, that the "chip" example produces one insertion at position 0, and that an empty list brings `itemCount` to 0. Two more cases should cover scrolling: a list at the top shows the new first word after an insertion above, and a scrolled list keeps its first visible word. A case that mutates and redelivers the same list instance would pin down the copy.

@@ -3,7 +3,8 @@
  * video interactor over the app's assets, registers initializers for five view model classes in
  * one factory, and wires a RecyclerView to a private adapter. Words reach the adapter from the
  * training view model's words stream, which is collected only while the activity is at least
- * started, and each emission replaces the whole list.
+ * started. Each emission is compared with the list already shown, so only the rows that differ are
+ * updated; the reader's place is kept, and a list resting at the top stays at the top.
  */
 package com.pelleto.englishsounds
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleto.englishsounds.domine.entities.data.PracticeWordDto
@@ -60,28 +62,43 @@
         if (intent.hasExtra("TYPE_EXTRA")) viewModelProvider[VideoListViewModel::class.java]
 
         val adapter = WordsAdapter()
+        val layoutManager = LinearLayoutManager(this)
         findViewById<OrientationAwareRecyclerView>(R.id.list).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         lifecycleScope.launch {
             // Collection is cancelled when the activity falls below STARTED and restarted when it
             // returns, so the adapter is not touched while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                training.words.collect { adapter.words = it }
+                training.words.collect { words ->
+                    // Row updates keep the visible rows in place, so words inserted above the first
+                    // row would stay out of sight; a list resting at the top is put back there.
+                    // With no rows laid out the position is NO_POSITION, and the list is left
+                    // alone so that a scroll position waiting to be restored is not overridden.
+                    val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    adapter.words = words
+                    if (atTop) layoutManager.scrollToPosition(0)
+                }
             }
         }
     }
 
     private class WordsAdapter : RecyclerView.Adapter<WordsAdapter.Holder>() {
         /**
-         * Each assignment redraws every row through notifyDataSetChanged; an empty list leaves the
-         * view with no rows.
+         * Each assignment is compared with the previous list, and only inserted, removed or moved
+         * rows are reported to the view. A list with the same words in the same order reports
+         * nothing; an empty list leaves the view with no rows.
+         *
+         * The list is copied, so that a source which changes its own list and delivers it again is
+         * still compared with what the view was last told.
          */
         var words: List<PracticeWordDto> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val next = value.toList()
+                val diff = DiffUtil.calculateDiff(WordsDiff(field, next))
+                field = next
+                diff.dispatchUpdatesTo(this)
             }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -99,5 +116,23 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.text.text = words[position].word
         }
+
+        /**
+         * Matches rows by the text of the word, which is all that a row shows.
+         */
+        private class WordsDiff(
+            private val old: List<PracticeWordDto>,
+            private val new: List<PracticeWordDto>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].word == new[newItemPosition].word
+
+            // Only asked about rows that already match by word, so they look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
